Every screen change in the app uses the navigation library's single default animation, so opening a list entry, going back from it, signing in and starting a game all look the same. Nothing on screen tells a student or teacher whether they moved deeper or returned.

Please make ordinary moves slide, forward in one direction and back in the opposite one, and follow the reading direction of the device. Signing in or out, and entering or leaving a game or its result screen, should fade instead. Routes, the opening screen and the way the app starts its navigation must stay as they are.

The NavHost call at the end of Content passes three things: the controller, "welcome" as the start destination, and the remembered builder. It says nothing about motion, so any destination without its own transition gets the library default, which is one crossfade for every change. The host makes no distinction between going on, going back, signing in or starting a game.

That matters because most of this app is a tree of screens. A teacher probably goes from options to a list, from the list to an editor, and back again, and the two list visits look exactly like the editor visit while the animation runs. A slide with a direction gives that cue cheaply, and the host is the one place that sees every move.

Not every move is a step in that tree, though. Signing in replaces one context with another, and a game is a self-contained activity whose result screen follows from it. Sliding there would suggest a neighbour that the user can step back to, which is often untrue. So I want two kinds of motion: a sideways slide for ordinary steps, and a fade for crossing the sign-in boundary or touching a game.

The alternative is to give each composable() call its own transitions. The library supports that, but the choice depends on both ends of the move, so every destination would need to ask about the other one anyway, and the same arguments would be repeated across the graph. Deciding once at the host keeps the rule in one spot. As far as I know the library consults a destination's own transition before the host's, so a special case can still be added later.

The rule itself is a small extension on the transition scope, slidesSideways(). It reads the route of initialState and of targetState. If either is in GAME_ROUTES it answers false. Otherwise it answers true only when both routes are in ACCOUNT_ROUTES or neither is. Comparing the two membership tests with == covers signing in and signing out with one expression, and it still lets welcome and login slide between each other.

The sets have to hold route patterns, not filled-in paths. destination.route reports the string a destination was declared with, so the result screen appears as "summary/{score}/{total}" whatever the score is. Writing "summary" there would silently never match. The route may also be null for a destination without one; a null is in neither set, so it counts as an ordinary screen, which is a harmless answer.

Take a concrete move: the user is on a list reached as list_quiz/A1 and opens add_quiz/add/A1. Today the host crossfades. With the new rule the patterns are "list_quiz/{classCode}" and "add_quiz/add/{classCode}"; neither is in either set, so false == false gives true, and the editor slides in towards the start edge while the list leaves the same way. Pressing back asks the same question with the ends swapped, gets true again, and slides both towards the end edge.

Now take a sign-in from "login" to "home/{username}". Today this is the same crossfade as everything else. Under the new rule the first route is in ACCOUNT_ROUTES and the second is not, so true == false gives false and both screens fade over 300 milliseconds. Moving from "quiz" to "summary/{score}/{total}" stops earlier, at the game check, and fades as well. A replay from the result screen back into "quiz" does the same.

All four transition parameters have to be supplied. The pop pair defaults to the forward pair, so if I set only enter and exit, going back would slide in the forward direction, which is worse than no direction at all. I pass SlideDirection.Start for the forward pair and SlideDirection.End for the pop pair. Start and End follow the layout direction, so a right-to-left device mirrors the movement without extra work, which Left and Right would not do.

One subtlety is that the library decides what counts as a pop. A navigate() call that clears part of the back stack is still a forward move. If signing out is done that way, which is probable but worth checking, a plain direction rule would slide welcome in as though it were a deeper screen. The boundary check makes that move fade either way, so the ambiguity never shows. The first screen at launch has nothing to move from and should simply appear.

For callers nothing changes in shape. AppNavigation builds an AppNavHost from the settings view model and calls Content() with no arguments, and both signatures stay the same. The start destination and the builder passed to NavHost are also the same values. The visible difference is only the animation, along with its fixed length, which I keep in one constant so that slides and fades take equally long. The system setting that scales or removes animations should still apply, since these are ordinary Compose animation specs.

The API side needs a check of the build's library version. The transition parameters on NavHost belong to the navigation-compose releases in which content lambdas receive an animation scope. The header comment says the route helpers return lambdas invoked with the scope and entry, which points to such a release. The animation package normally comes along with that library, so I expect imports to be enough and no new dependency.

The weak spot is that GAME_ROUTES and ACCOUNT_ROUTES repeat strings that the graph declares. A new game missing from the set would slide, which is a cosmetic slip and not a crash. I accept that, because turning every route into a shared constant is a far larger change than this request. Instead the comment above the vocabulario destination gets a reminder that games are listed there too. The listed names have to be compared with the declarations once, and teacher registration, if it is opened from a signed-in screen, would fade, which I find acceptable.

A test should pin the rule rather than pixels. With a test nav controller and a paused clock, I would go from one ordinary screen to another and check midway that the incoming one sits off its final horizontal position, then go back and check that it comes from the opposite side. A second case should enter a game and confirm that the screen has no horizontal offset midway, and a third should do the same from login to home. Running the first case in a right-to-left layout guards the choice of Start and End.

@@ -5,15 +5,25 @@
  * A collector on the back stack copies the first username it finds on the home or ranking route,
  * and a watcher receives the class code holder. Most route helpers return content lambdas that are
  * invoked with the scope and entry, while a few register their own destinations on the builder.
+ * The host also picks the animation between two screens: ordinary steps slide, while signing in or
+ * out and anything that touches a game fades.
  */
 package com.pelnefen
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -23,6 +33,36 @@
 import com.pelnefen.utils.FeedbackManager
 import com.pelnefen.viewmodel.SettingsViewModel
 import kotlinx.coroutines.flow.collectLatest
+
+/** Length of every animation between two screens, in milliseconds. */
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+/**
+ * Screens used before anyone is signed in. Crossing into or out of this group is a change of
+ * context, not a step forward or back.
+ */
+private val ACCOUNT_ROUTES = setOf(
+    "welcome",
+    "login",
+    "register",
+    "login_profesor",
+    "register_profesor"
+)
+
+/**
+ * The games and the result screen that follows them. Entries are route patterns exactly as they
+ * are declared in the graph, because that is what a destination reports as its route.
+ */
+private val GAME_ROUTES = setOf(
+    "vocabulario",
+    "flashcard",
+    "quiz",
+    "frases_opciones",
+    "frase_completar_game",
+    "conjugacion_opciones",
+    "conjugacion_completar_game",
+    "summary/{score}/{total}"
+)
 
 /**
  * Wraps the app's navigation so the SettingsViewModel supplied here reaches every destination that
@@ -94,7 +134,8 @@
             // composable() treats both forms the same way.
             composable("add_vocab/edit/{id}", listOf(navArgument("id") { type = NavType.StringType }), content = AddVocabComposable(navController))
             // Game destinations get the settings view model, the shared FeedbackManager and the
-            // session holders instead of reading these values from route arguments.
+            // session holders instead of reading these values from route arguments. Each of them is
+            // also listed in GAME_ROUTES, so that it fades in instead of sliding.
             composable("vocabulario") { VocabNavContent(navController, settingsViewModel, feedbackManager, currentClassCode, currentUsername)(this, it) }
             // Flashcards
             composable("list_flashcard/{classCode}", listOf(navArgument("classCode") { type = NavType.StringType })) { ListFlashcardRoute(navController)(it) }
@@ -146,6 +187,47 @@
         } }
         // The start destination must match a route declared in navGraph, or the NavHost cannot
         // build its graph.
-        NavHost(navController, startDestination = "welcome", builder = navGraph)
+        // The pop pair is given as well, since it would otherwise repeat the forward pair and
+        // going back would slide the same way as going on.
+        NavHost(
+            navController,
+            startDestination = "welcome",
+            enterTransition = { screenEnter(SlideDirection.Start) },
+            exitTransition = { screenExit(SlideDirection.Start) },
+            popEnterTransition = { screenEnter(SlideDirection.End) },
+            popExitTransition = { screenExit(SlideDirection.End) },
+            builder = navGraph
+        )
     }
+
+    /**
+     * True when the current move is an ordinary step between two screens. Moves that touch a game
+     * or cross the sign-in boundary are not, whichever way they go.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slidesSideways(): Boolean {
+        val from = initialState.destination.route
+        val to = targetState.destination.route
+        if (from in GAME_ROUTES || to in GAME_ROUTES) return false
+        return (from in ACCOUNT_ROUTES) == (to in ACCOUNT_ROUTES)
+    }
+
+    /** Brings the new screen in, sliding in the given direction or fading. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+        towards: SlideDirection
+    ): EnterTransition =
+        if (slidesSideways()) {
+            slideIntoContainer(towards, tween(SCREEN_TRANSITION_MILLIS))
+        } else {
+            fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+        }
+
+    /** Takes the old screen away with the motion that matches [screenEnter]. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+        towards: SlideDirection
+    ): ExitTransition =
+        if (slidesSideways()) {
+            slideOutOfContainer(towards, tween(SCREEN_TRANSITION_MILLIS))
+        } else {
+            fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+        }
 }
